When one of the "must not appear" checks in the ATK page tests fails, the failure shows only the whole console output. The first browser test joins three forbidden texts into one condition, so a failure does not say whether the pickaxe, the debug stick or an unbound click slipped in. Some click-driven tests, such as the bookmarks flow and the part of the give test after op, never check for unbound clicks at all. Nothing pins down that a click on an empty grid cell is reported as unbound instead of opening something. Failures should name the offending text, and these gaps should be covered.

The tests in this class drive the ATK pages through Console.run and read the printed UI commands. Positive expectations go through assertLines. Negative expectations are written as assertFalse(out.contains(...), out). That form has two weaknesses. When it fails, the message is the raw output and nothing else, so the reader has to scan many lines to find what went wrong. In browserShowsTheGridTheCategoriesAndTheMods, three texts are also joined with ||: "Tool_Pickaxe_Iron", "Debug_Stick" and "[client]". A failure there cannot say which of the three turned up, even though they mean very different things. One is a category leak, one is a hidden item leak, and one is a broken binding.

My fix is a small private helper in the test class. It takes the output and one or more forbidden texts, and for each one it calls assertFalse with a Supplier message. The message quotes the forbidden text first and then the full output. JUnit 5's assertFalse(boolean, Supplier<String>) is already available through the static import of assertFalse, so no new import is needed. The supplier also means the message string is built only on failure. Checking each text in its own assertion also fixes the || problem, because the first text that is found is the one named.

I considered writing three separate assertFalse calls with string messages in the first test and leaving the others alone. But the same pattern appears in the typing test and in the detail test as well, and I want to add a few more negative checks. One helper keeps every such check identical and readable. Moving it into Console would be another option, but Console belongs to other tests, and this change should stay inside this class.

Here is an example. Suppose the browser began showing Debug_Stick. Today the failure message is the whole output, starting with "[page] ATKPage", and it does not say which condition tripped. With the helper, the failure starts with unexpected "Debug_Stick" in output:, followed by the same output. Suppose instead an unbound click appeared in the typing test. The message would start with unexpected "[client]" in output:.

Next come the gaps. bookmarksCountAndViewFollowTheToggle clicks a grid cell, the bookmark button, Back, the bookmarks button, a cell in the bookmarks view, the bookmark button and Back again. Every one of those clicks is expected to hit a binding. The test still never checks for a [client] line, so a click that silently did nothing could pass if the later lines happened to match. Adding the absence check there sharpens the test without loosening anything.

In operatorsSetTheQuantityAndGiveIntoHotbarThenStorage, one [client] line is expected, the give click before op. That is why a plain absence check over the whole output would be wrong. After "[server] Player joined group OP", though, every Minus, Max, Plus and Give click should be bound. I will apply the helper to after(out, "[server] Player joined group OP"). after probably returns the text following the last occurrence of its marker, as the comment in the mod filter test describes for "[page] ATKPage". The marker appears once here, so the early [client] line falls before it and is excluded. The ten give clicks, which must all land in the inventory, are then covered against unbound clicks.

Finally, no test pins down the behaviour the header comment relies on: a click that hits no binding is reported by [client] and does nothing else. I will add a test that covers it with the grid's own layout. The first browser test shows ten items, row 0 ending at column 7 and row 1 holding [1][0] and [1][1]. So #ItemGrid[1][2] has no item and no binding. The expected line follows the format already shown for the give button: "[client] nothing bound to Activating #ItemGrid[1][2]".

The new test also types a search that matches nothing. The typing test shows that plain words do not echo after the count, so the expected lines are "[update]", "clear #ItemGrid" and "set #ResultCount.Text = Found 0 items". It then clicks #ItemGrid[0][0], which should be reported the same way because no row is left. The test also asserts that "[page] ItemDetailPage" never appears. A click on an empty cell that wrongly fell through to some item would open a detail page, and that is exactly the failure this check names.

Some edge cases matter. assertLines appears to match its lines in order, and the new test's lines are in the order the commands run. The opening "[page] ATKPage" is listed first to anchor the sequence. The zzz search contains no @ or #, so no filter echo is expected. The helper takes varargs, so a call with one text and a call with several read the same.

Nothing that is checked today becomes weaker. The combined condition in the first test turns into three checks of the same three texts, and the typing and detail tests keep their [client] check through the helper. The header comment's statement that several tests assert no [client] line appears stays true, and now more of them do. No production behaviour changes. Only the failure messages and the coverage improve.

@@ -46,7 +46,8 @@
                 "bind Activating #ItemGrid[1][1] {\"Action\":\"select\",\"ItemId\":\"acme:Glow_Crystal\"}");
         // The pickaxe and Debug_Stick must stay out of the browser, even though /atk list in
         // CommandsTest reports a Tool category.
-        assertFalse(out.contains("Tool_Pickaxe_Iron") || out.contains("Debug_Stick") || out.contains("[client]"), out);
+        // Each text is checked on its own, so a failure names the one that leaked in.
+        assertAbsent(out, "Tool_Pickaxe_Iron", "Debug_Stick", "[client]");
     }
 
     @Test
@@ -80,7 +81,7 @@
                 "[update]",
                 "set #ItemGrid[0][0] #ItemIcon.ItemId = Food_Raw_Meat",
                 "set #ResultCount.Text = Found 1 items | #meat");
-        assertFalse(out.contains("[client]"), out);
+        assertAbsent(out, "[client]");
     }
 
     @Test
@@ -127,6 +128,8 @@
                 "[page] ATKPage",
                 "set #BookmarksCount.Text = 0",
                 "set #ResultCount.Text = Found 0 items in @Bookmarks");
+        // Every click in this walk hits a binding, so none may be reported as unbound.
+        assertAbsent(out, "[client]");
     }
 
     @Test
@@ -162,7 +165,7 @@
                 "[page] ATKPage",
                 "set #SearchInput.Value = sword",
                 "set #ResultCount.Text = Found 1 items");
-        assertFalse(out.contains("[client]"), out);
+        assertAbsent(out, "[client]");
     }
 
     @Test
@@ -206,5 +209,31 @@
                 "[inventory] hotbar 0=Food_Bread x25, 1=Food_Bread x25, 2=Food_Bread x25, 3=Food_Bread x25, "
                         + "4=Food_Bread x25, 5=Food_Bread x25, 6=Food_Bread x25, 7=Food_Bread x25, 8=Food_Bread x25; "
                         + "storage 0=Food_Bread x25");
+        // Only the give click before op may be unbound. Every click after joining OP must hit a
+        // binding.
+        assertAbsent(after(out, "[server] Player joined group OP"), "[client]");
+    }
+
+    @Test
+    void clicksOnEmptyCellsAreReportedAndOpenNothing() throws Exception {
+        // The full grid holds 10 items, so row 1 ends at column 1 and [1][2] has no binding. A
+        // search that matches nothing leaves the grid empty, so [0][0] has none either. Both
+        // clicks must be reported by [client] without opening a detail page.
+        String out = Console.run("/atk", "click #ItemGrid[1][2]", "type #SearchInput zzz", "click #ItemGrid[0][0]");
+        assertLines(out,
+                "[page] ATKPage",
+                "[client] nothing bound to Activating #ItemGrid[1][2]",
+                "[update]",
+                "clear #ItemGrid",
+                "set #ResultCount.Text = Found 0 items",
+                "[client] nothing bound to Activating #ItemGrid[0][0]");
+        assertAbsent(out, "[page] ItemDetailPage");
+    }
+
+    /** Fails on the first forbidden text found in the output, naming it before the output. */
+    private static void assertAbsent(String out, String... forbidden) {
+        for (String text : forbidden) {
+            assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in output:\n" + out);
+        }
     }
 }
